Binding an onboarding card does more work than it needs to. Every time a row is bound, its child views are searched for again, the same margin dimensions are read again for cards without a description, and the title is forced into a new layout even when its margins are already right. This runs on the main thread whenever a row is shown or the list is replaced. Make binding cheap: a recycled row whose title margins already fit should not trigger a layout because of them. Every card must look exactly as it does now, with or without a description.

The cost sits in what ViewHolder does on each bind. Every access such as itemView.titleTextView goes through a property on a plain View, evidently the Kotlin Android Extensions kind, and for a View receiver that kind keeps no cache: each access is a findViewById over the row. A card with a description performs six of these per bind, two for descriptionTextView, one for imageView and three for titleTextView. A card without one performs five, and also reads two dimensions from resources that give the same answer every time.

The heavier part is applyTitleMargins. It calls setMargins and then assigns layoutParams back to the title unconditionally. Assigning layout params always requests a layout, and that request travels up to the ConstraintLayout, which then has to solve its constraints again. When a holder moves from one described card to another, the side and bottom margins go from 0 to 0, yet the row pays for it as if they had changed. The list fragment passes lists to setItems from two places, so full rebinds onto already configured holders are probably a normal event here.

I want the holder to own what is constant for its lifetime. The three child views never change after inflation, so I look them up once as private properties and let bind use those. I let their types be inferred rather than writing them out, because the existing safe calls suggest someone wanted tolerance for a missing view, and an inferred type keeps whatever nullability the generated property has. The safe calls stay, and so does the cast on the title's params, so a layout that breaks that assumption still fails at bind in the same way.

The two dimensions also move to the holder and are read at construction. There is one subtle consequence: if a host handles configuration changes itself and keeps old holders alive, those holders keep the pixel values from when they were created. I accept that, because margins and sizes set in a row's XML are likewise resolved at inflation, and a row that survives such a change is already fixed in that respect. New holders read the current values.

For the margins I compare the live params with the wanted values and return early when left, right and bottom all match. The alternative is a Boolean in the holder remembering which of the two styles was applied last, but that is a second copy of the truth and needs a special state for a fresh row. The params themselves already know the answer, including on the first bind, where whatever the XML sets is simply compared. The top margin needs no check, since it is only ever carried over from the same params.

Suppose the dimensions resolve to 48 and 24 pixels. A holder that last showed a described card and now gets another one has margins 0, 0 and 0. The present lines look up views six times, write the zeros again and request a layout; the new lines do no lookups, find all three equal and return. If the next card has an empty description, the wanted values are 48 at the sides and 24 at the bottom, the comparison fails, and the margins are set and the params reassigned just as today.

The early return must not leave a recycled row in the wrong style, and it cannot, because all three values have to match before anything is skipped. Checking only the left margin would be tempting but would rest on the bottom always moving in step with it. I also leave the text and image setters unconditional: they may request a layout of their own when the content changes, and that is legitimate work, so the promise is only that the margins no longer cause one.

A test should bind one holder through described, described, empty, empty and described cards, checking margins and description visibility after each step. It should also pin down that the second bind of each equal pair does not reassign the title's params, for instance with a title view that counts those assignments, and that the top margin stays untouched throughout.

@@ -45,35 +45,38 @@
     override fun getItemCount() = items.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each itemView.xxx access searches the row again, so the children are looked up once here.
+        private val titleTextView = itemView.titleTextView
+        private val descriptionTextView = itemView.descriptionTextView
+        private val imageView = itemView.imageView
+
+        // Title margins for items without a description, the same for every bind of this row
+        private val wideMarginHor =
+            itemView.resources.getDimensionPixelOffset(R.dimen.bonus_cards_onboarding_title_margin_horizontal)
+        private val wideMarginBottom =
+            itemView.resources.getDimensionPixelOffset(R.dimen.bonus_cards_onboarding_title_margin_bottom)
+
         fun bind(model: OnboardingItem) {
             bindTitle(model)
             // Both branches set visibility because holders are reused: a row hidden for one item
             // must be made visible again for the next one that has a description.
             if (model.description.isEmpty()) {
-                itemView.descriptionTextView?.visibility = View.GONE
+                descriptionTextView?.visibility = View.GONE
             } else {
-                itemView.descriptionTextView?.visibility = View.VISIBLE
-                itemView.descriptionTextView?.text = model.description
+                descriptionTextView?.visibility = View.VISIBLE
+                descriptionTextView?.text = model.description
             }
 
-            itemView.imageView?.setImageResource(model.imageRes)
+            imageView?.setImageResource(model.imageRes)
         }
 
         // Without a description the title gets extra side and bottom margins
         private fun bindTitle(item: OnboardingItem) {
-            itemView.titleTextView?.text = item.title
+            titleTextView?.text = item.title
             // An empty description takes the dimension value, and a non-empty one gets 0, which
             // clears any margin a recycled holder applied before.
-            val marginHor = if (item.description.isEmpty()) {
-                itemView.resources.getDimensionPixelOffset(R.dimen.bonus_cards_onboarding_title_margin_horizontal)
-            } else {
-                0
-            }
-            val marginBottom = if (item.description.isEmpty()) {
-                itemView.resources.getDimensionPixelOffset(R.dimen.bonus_cards_onboarding_title_margin_bottom)
-            } else {
-                0
-            }
+            val marginHor = if (item.description.isEmpty()) wideMarginHor else 0
+            val marginBottom = if (item.description.isEmpty()) wideMarginBottom else 0
             applyTitleMargins(marginHor, marginBottom)
         }
 
@@ -81,7 +84,16 @@
             // Assumes the title sits directly in a ConstraintLayout; the cast fails otherwise.
             // Only the side and bottom margins change, and the top margin is carried over from the
             // current params.
-            val params = itemView.titleTextView?.layoutParams as ConstraintLayout.LayoutParams
+            val params = titleTextView?.layoutParams as ConstraintLayout.LayoutParams
+            // A recycled row often has the right margins already; reassigning the params would only
+            // force a needless layout.
+            if (params.leftMargin == marginHor &&
+                params.rightMargin == marginHor &&
+                params.bottomMargin == marginBottom
+            ) {
+                return
+            }
+
             params.setMargins(
                 marginHor,
                 params.topMargin,
@@ -91,7 +103,7 @@
 
             // Reassigning the params, rather than only mutating them, makes the view request a new
             // layout with the new margins.
-            itemView.titleTextView?.layoutParams = params
+            titleTextView?.layoutParams = params
         }
     }
 }
